When a history entry has no date, three of its four status headers still print the "last updated" text with nothing after it. This affects the online header (both the HTML string and the Spanned form) and the offline HTML string. Only the offline Spanned header shows the localized no-data text instead. A screen that shows the online status for an entry with no saved date ends up with a dangling label. All four headers should handle a missing date the same way.

Every header method reads the date through getDateString. That method returns "" both when the stored date is empty and when it is null, because in the null case the exception is caught. Only getDateHorsLigneSpanned checks the result: it tests derMAJ.length() > 0 and otherwise builds the header from R.string.pas_de_donnee followed by a full stop. getDateEnLigneString, getDateHorsLigneString and getDateEnLigneSpanned join the derniere_maj_le text, a space and derMAJ without any check. When derMAJ is "", the header ends in "last updated " with nothing after it. The doc comment on getDateEnLigneSpanned even records this gap as intended. In the program, a fresh Historique with no date set is passed straight into getDateEnLigneSpanned to set a status text, so the empty case is a normal path and not a rare one.

The fix is to give the three unchecked methods the same branch the offline Spanned method already has. With a non-empty date the header stays exactly as it is now. With an empty date it becomes the label, a colon, and inside <small> the pas_de_donnee text with a full stop. I could route everything through a shared helper that builds the markup from a label resource. But the four methods are written out separately in the file's own style, and the offline Spanned method already shows the inline if/else form. Copying that form keeps the markup of the dated case byte for byte identical and keeps the change readable next to its model. The catch blocks stay as they are: they still fall back to the bare label and colon if building the text fails.

Take an entry whose date is null. Today getDateEnLigneSpanned renders the online label, a colon, then small "last updated " with nothing after it. Under the new lines it renders the online label, a colon, then small "<pas_de_donnee>." in the same way getDateHorsLigneSpanned already does for the offline label. The string variants give the same markup, but unparsed. Now take an entry dated "12/03/2014 10:00". Every method still returns label + ": <small> " + derniere_maj_le + " 12/03/2014 10:00</small>", unchanged.

A whitespace-only date has length greater than 0, so it still takes the "last updated" branch. That matches the existing offline Spanned behaviour, and I leave it alone. The doc comment on getDateEnLigneSpanned becomes false and has to say instead that an empty date gives the no-data text, like the offline version. The class header comment describes the headers only loosely and was already inexact for the offline Spanned case, so it can stay. Callers keep the same signatures and return types. The only visible difference is the text shown for dateless entries.

A test should cover each of the four methods with a null date, an empty date and a real date. It should assert that the first two produce the no-data text followed by a full stop and no "last updated" text. It should assert that the real date produces exactly the current string. The Spanned results can be compared through toString against the rendered text.

@@ -106,11 +106,18 @@
 		String DateEnLigne = "";
 		try {
 			String derMAJ = getDateString();
-			DateEnLigne = context.getString(R.string.en_ligne).toString()
-					+": <small> "+
-					context.getString(R.string.derniere_maj_le).toString()+" "
-					+ derMAJ
-					+"</small>";
+			if (derMAJ.length() > 0) {
+				DateEnLigne = context.getString(R.string.en_ligne).toString()
+						+": <small> "+
+						context.getString(R.string.derniere_maj_le).toString()+" "
+						+ derMAJ
+						+"</small>";
+			} else {
+				DateEnLigne = context.getString(R.string.en_ligne).toString()
+						+": <small> "
+						+ context.getString(R.string.pas_de_donnee).toString()
+						+".</small>";
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,8 +131,13 @@
 
 		try {
 			String derMAJ = getDateString();
-			HorsLigne = context.getString(R.string.hors_ligne)+ ": <small> "
-					+ context.getString(R.string.derniere_maj_le).toString()+" " + derMAJ+ "</small>";
+			if (derMAJ.length() > 0) {
+				HorsLigne = context.getString(R.string.hors_ligne)+ ": <small> "
+						+ context.getString(R.string.derniere_maj_le).toString()+" " + derMAJ+ "</small>";
+			} else {
+				HorsLigne = context.getString(R.string.hors_ligne)+ ": <small> "
+						+ context.getString(R.string.pas_de_donnee).toString()+ ".</small>";
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			HorsLigne = context.getString(R.string.hors_ligne)+ ":";
@@ -133,18 +145,25 @@
 		return HorsLigne;
 	}
 	/**
-	 * Unlike the offline version, an empty date still gives the "last updated" text, with nothing
-	 * after it.
+	 * Like the offline version, an empty date, including one that was null, replaces the "last
+	 * updated" text with the localized no-data text and a full stop.
 	 */
 	public Spanned getDateEnLigneSpanned(Context context) {
 		Spanned enLigne;
 
 		try {
 			String derMAJ = getDateString();
-			enLigne = Html.fromHtml(context.getString(R.string.en_ligne)
-					.toString() + ": <small> "
-					+ context.getString(R.string.derniere_maj_le).toString()+" "
-					+ derMAJ + "</small>");
+			if (derMAJ.length() > 0) {
+				enLigne = Html.fromHtml(context.getString(R.string.en_ligne)
+						.toString() + ": <small> "
+						+ context.getString(R.string.derniere_maj_le).toString()+" "
+						+ derMAJ + "</small>");
+			} else {
+				enLigne = Html.fromHtml(context.getString(R.string.en_ligne)
+						.toString() + ": <small> "
+						+ context.getString(R.string.pas_de_donnee).toString()
+						+ ".</small>");
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
